On the post card detail screen, the QQ and Qzone buttons do not share to QQ or Qzone. They make exactly the same WeChat share call as the WeChat button, so a user who taps QQ ends up in WeChat. The same host-prefix logic for the image path is also copied four times in the click handler. These two buttons should let the user send the card (its title, the description as shown on screen, and the image link) to QQ, Qzone or any other app that accepts text. If no app on the device can take it, the screen should say so instead of crashing. The WeChat buttons should keep working as they do now.

Today the click handler has four share branches, for `wechat`, `wechatCircle`, `qq` and `qzone`. Each one builds the image path the same way. If `getCard_url()` starts with "http" it is used as is. Otherwise the storage host prefix is put in front of it. Every branch then calls `ShareUtils.shareToWeChat` with the app name, the raw description and that path. The comment above the `wechatCircle` branch even says so outright: the three buttons "make the identical shareToWeChat call". The layout offers four distinct targets, but behind them sits one target. For `qq` and `qzone` this is plainly wrong. Someone who taps a QQ icon and finds WeChat opening will see that as broken.

The cause is simple. This screen has only one sharing entry point it actually uses. `ShareUtils` probably offers more, but the only call made here is `shareToWeChat`. The QQ and Qzone branches seem to have been filled in by copying the WeChat branch. I don't want to guess at other `ShareUtils` methods or at platform SDK calls I can't confirm. The one sharing route I can rely on fully is the platform's own: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It is standard Android and `Intent` is already imported. It also reaches QQ, Qzone and anything else installed that takes text. So my plan is to route `qq` and `qzone` through the system share sheet and keep both WeChat buttons on `shareToWeChat`.

I considered another route: targeting the QQ app directly by setting a package on the intent. That ties the code to a specific package name and still fails when the app is absent. The chooser is more honest. It shows the user what can actually receive the card. Qzone has no separate entry of its own in a plain text share, so sending both buttons to the same sheet is the reasonable outcome. `wechatCircle` stays on the WeChat call. It is at least the right app, and splitting chat from moments would need a `ShareUtils` call I can't vouch for.

Next is the duplication. The path-resolution ternary appears four times, with the host literal spelled out each time. I'll move the host into one private constant on the class. The prefix rule goes into one private method that both share routes use. The rule itself stays exactly the same: `startsWith("http")` decides, and otherwise the constant is prepended. With the branches collapsed, the click handler shrinks to two combined conditions, `wechat || wechatCircle` and `qq || qzone`, plus the existing close and save branches, which I leave untouched.

The text for the share sheet should match what the user sees on screen. `initData` shows the description by splitting on "#" and, when there is more than one part, showing `content[0] + content[1]`. So "a#b#c" displays as "ab". Sending the raw "a#b#c" into a chat would look like markup leaking out. I'll move that rule into a small method that returns the display string. `initData` will call it for `postCardDes`, and the share text will use it too, so the two cannot drift apart. The comment about the two-part join moves with the rule, including its "a#b#c" shows "ab" example, and now sits above that method. The WeChat call keeps passing the raw `getDescription()`, exactly as today, because changing what WeChat receives is not part of this task.

The share text is built as the title (when there is one), a newline, the display description, another newline and the resolved image link. The title comes from `getTitle()`, which `initData` already puts into `signDays`. I skip it when it is null or empty, so the message doesn't start with a stray "null" or a blank line. `EXTRA_SUBJECT` carries the app name, which some targets use as a heading. The chooser title also uses `getString(R.string.app_name)`, matching what the WeChat call passes.

Take an example card with title "Spring", description "a#b#c" and card_url "cards/x.png". Today, tapping QQ calls `shareToWeChat` with the app name, "a#b#c" and the host prefix followed by "cards/x.png", and WeChat opens. After the change, tapping QQ opens the system chooser with the text "Spring", then "ab", then the same resolved URL, each on its own line. Tapping WeChat still calls `shareToWeChat` with the app name, "a#b#c" and the same resolved URL. Nothing changes there.

Second example: a card whose card_url is already "https://…/y.png" and whose title is empty. The path is passed through unchanged in both routes, because it starts with "http". The QQ share text is then just the display description and that URL on two lines, with no leading empty line.

Failure handling: `Intent.createChooser` normally resolves to the system chooser activity. On stripped-down devices or unusual profiles, though, `startActivity` can still throw `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` instead of letting the screen crash. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The message is a literal string, because adding a string resource would mean touching a file outside this task. I'd rather keep the change to this class.

Null handling stays as it is. `initData` returns early when the intent carries no card, and that return comes before the click listeners are registered. So `onClick` never runs with a null `postCard`, and the new share methods can dereference it just as the old branches did. A null description would already have failed in `initData`'s split, both before and after the change, so the display method doesn't need a new guard. The title check is only about keeping the message clean.

Some things stay put on purpose. `start`, the `"PostCard"` extra, the transitions, `finish`, `onActivityResult` with its hand-off to `ThirdPartyLoginHelper`, the save branch that captures `imgPostCard`, and the `setOnClickListener` list are all unchanged. The two callers that call `start` with an activity and a bean keep compiling and behave the same. The oddly indented `getLayoutId` and `initListener` overrides have nothing to do with sharing, so I leave them alone.

Comments need mending. The class comment says `onClick` shares the image URL through `ShareUtils`, which will only be true for the WeChat buttons, so I'll rewrite that sentence to name both routes. The comment claiming the wechatCircle, qq and qzone buttons make the identical `shareToWeChat` call becomes false and goes. The card_url example comment moves next to the combined WeChat branch, since that still describes the path rule.

For tests, the path rule should be pinned for a relative URL ("cards/x.png" gets the host prefix) and an absolute one (passed unchanged). The display description should be pinned for "a#b#c" giving "ab" and for "plain" giving "plain". An instrumented check should confirm three things. First, tapping `qq` or `qzone` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` holds the title, the display description and the resolved URL. Second, an empty title produces no leading line. Third, tapping `wechat` or `wechatCircle` still reaches `shareToWeChat` with the raw description.

@@ -1,14 +1,18 @@
 /*
  * Shows one post card full screen, opened with start and a card bean. initData reads the bean,
  * loads its image and fills the description and title. onClick closes the screen, saves the card
- * image, or shares the card's image URL through ShareUtils rather than capturing the view as
- * PostCardDetailActivity does. onActivityResult hands platform results to ThirdPartyLoginHelper.
+ * image, or shares the card: both WeChat buttons send the card's image URL through ShareUtils, and
+ * the QQ and Qzone buttons hand the title, shown description and image URL to the system share
+ * sheet, rather than capturing the view as PostCardDetailActivity does. onActivityResult hands
+ * platform results to ThirdPartyLoginHelper.
  */
 package com.peldeno.diandian.ui.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,9 @@
 import app.util.CommonHelper;
 
 public class PostCardDetailActivity2 extends AppActivityVB<ActivityPostCardDetail2Binding> {
+
+    /** Host that relative card paths are resolved against. */
+    private static final String CARD_HOST = "http://oss.example/";
 
     public AllPostCardApi.Bean postCard;
 
@@ -60,14 +67,7 @@
             return;
         }
         ImageLoader.loadPlain(this, postCard.getCard_url(), binding.imgPostCard);
-        // Same rule as PostCardDetailActivity: only the first two #-separated parts are joined, so
-        // "a#b#c" shows "ab".
-        String[] content = postCard.getDescription().split("#");
-        if (content.length > 1) {
-            binding.postCardDes.setText(content[0] + content[1]);
-        } else {
-            binding.postCardDes.setText(postCard.getDescription());
-        }
+        binding.postCardDes.setText(displayDescription());
         // Here signDays holds the card title.
         binding.signDays.setText(postCard.getTitle());
         setOnClickListener(binding.imgClose, binding.wechat, binding.wechatCircle, binding.qq,
@@ -92,40 +92,64 @@
         ThirdPartyLoginHelper.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Description as shown on screen. Same rule as PostCardDetailActivity: only the first two
+     * #-separated parts are joined, so "a#b#c" shows "ab".
+     */
+    private String displayDescription() {
+        String description = postCard.getDescription();
+        String[] content = description.split("#");
+        if (content.length > 1) {
+            return content[0] + content[1];
+        }
+        return description;
+    }
+
+    /** Relative card paths are resolved against the storage host. */
+    private String resolveCardPath() {
+        String url = postCard.getCard_url();
+        return url.startsWith("http") ? url : CARD_HOST + url;
+    }
+
+    private void shareCardToWeChat() {
+        ShareUtils.shareToWeChat(this, getString(R.string.app_name), postCard.getDescription(),
+                resolveCardPath());
+    }
+
+    /**
+     * Hands the card to the system share sheet, so QQ, Qzone or any other installed app that takes
+     * text receives the title, the description as shown and the image link.
+     */
+    private void shareCardWithSystemSheet() {
+        StringBuilder text = new StringBuilder();
+        String title = postCard.getTitle();
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append('\n');
+        }
+        text.append(displayDescription()).append('\n').append(resolveCardPath());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this card", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == binding.imgClose) {
             finish();
-        } else if (view == binding.wechat) {
-            // Relative card paths are resolved against the storage host
-            String path = postCard.getCard_url().startsWith("http")
-            ? postCard.getCard_url()
-                    : "http://oss.example/" + postCard.getCard_url();
-            // A card_url such as "cards/x.png" gets the host prepended, while one already starting
-            // with "http" is passed unchanged.
-            ShareUtils.shareToWeChat(this, getString(R.string.app_name), postCard.getDescription(),
-                    path);
-        } else if (view == binding.wechatCircle) {
-            // The wechatCircle, qq and qzone buttons resolve the path the same way and make the
-            // identical shareToWeChat call.
-            String path = postCard.getCard_url().startsWith("http")
-                    ? postCard.getCard_url()
-                    : "http://oss.example/" + postCard.getCard_url();
-            ShareUtils.shareToWeChat(this, getString(R.string.app_name), postCard.getDescription(),
-                    path);
-        } else if (view == binding.qq) {
-            String path = postCard.getCard_url().startsWith("http")
-                    ? postCard.getCard_url()
-                    : "http://oss.example/" + postCard.getCard_url();
-            ShareUtils.shareToWeChat(this, getString(R.string.app_name), postCard.getDescription(),
-                    path);
-        } else if (view == binding.qzone) {
-            String path = postCard.getCard_url().startsWith("http")
-                    ? postCard.getCard_url()
-                    : "http://oss.example/" + postCard.getCard_url();
-            ShareUtils.shareToWeChat(this, getString(R.string.app_name), postCard.getDescription(),
-                    path);
+        } else if (view == binding.wechat || view == binding.wechatCircle) {
+            // Both WeChat buttons go through ShareUtils. A card_url such as "cards/x.png" gets the
+            // host prepended, while one already starting with "http" is passed unchanged.
+            shareCardToWeChat();
+        } else if (view == binding.qq || view == binding.qzone) {
+            // QQ and Qzone use the system share sheet instead of landing in WeChat.
+            shareCardWithSystemSheet();
         } else if (view == binding.save) {
             // Saves only the card image view, as PostCardDetailActivity does.
             CommonHelper.saveViewWithPermission(binding.imgPostCard);
